Moving between the goal editor and the goal progress screen is an abrupt jump, with nothing to show that one has taken the other's place. The switch should fade softly, while the first content shown on opening the screen still appears at once.

Both places that fill activity_goal_content begin a transaction, call replace and commit, with no animation. When the editor gives way to progress, or the reverse, the content changes in a single frame. Because both fragments live in the same activity, no activity transition softens the change either, so it can look like a glitch rather than a deliberate step.

I want the fade only when something is already on display, so the activity remembers in contentShown whether it has committed content yet. Asking the fragment manager whether the container is occupied is the obvious alternative, but after a rotation it would probably find a restored fragment and fade on what is really a fresh opening. A plain field starts false in each new activity instance, which is the behaviour I want. The platform's own fade_in and fade_out are enough, so no new resources are needed. The two-argument setCustomAnimations fits because these replacements add no back stack entry and so need no pop animations.

Take a screen that opens on progress and then moves to the editor. Today both transactions run without animation. With the change, the first passes 0 and 0, which means no animation, and sets contentShown to true; the second passes android.R.anim.fade_in and android.R.anim.fade_out, so the editor fades in while progress fades out. Opening on the editor and moving to progress works the same way, since both places share the flag and the small switchAnimation helper.

One effect to accept is that a later replacement by the same kind of fragment, say progress with a different goal, fades too; that seems right, as the content is new. The deep linking activity starts this screen with a plain intent, and that opening stays immediate. A test should pin down that the first transaction carries no animation and the next one does, in both directions. It should also let the fade finish before checking that the old fragment's view has left the container.

@@ -23,6 +23,9 @@
 public class GoalActivity extends BaseFragmentActivity implements GoalEditView {
 
     private CreateGoalPresenter presenter;
+
+    // False until this instance has put its first fragment into the container.
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,11 @@
         EditGoalFragment editGoalFragment = EditGoalFragment.newInstance(goal);
         // replace removes whichever of the two fragments is showing. Without a back stack entry,
         // back leaves the activity instead of returning to the previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_goal_content, editGoalFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(switchAnimation(android.R.anim.fade_in), switchAnimation(android.R.anim.fade_out))
+                .replace(R.id.activity_goal_content, editGoalFragment)
+                .commit();
+        contentShown = true;
     }
 
     @Override
@@ -67,7 +74,17 @@
         }
         TrackingProvider.getInstance().reportScreenView(this, "yearly_goal_view");
         GoalProgressFragment fragment = GoalProgressFragment.newInstance(goal);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_goal_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(switchAnimation(android.R.anim.fade_in), switchAnimation(android.R.anim.fade_out))
+                .replace(R.id.activity_goal_content, fragment)
+                .commit();
+        contentShown = true;
+    }
+
+    // Returns 0, meaning no animation, for the first content, so that opening the screen does not
+    // fade and only later switches do.
+    private int switchAnimation(int animation) {
+        return contentShown ? animation : 0;
     }
 
 }
